When a merchant turns on consignment selling, any specification priced above the item's maximum standard price is silently submitted at the suggested price instead. The success message should say how many specifications this happened to. Other success messages and the submitted prices stay as they are.

When a price list is passed to setOpenSell, each specification picks its supplierPrice in turn. A supplierPrice2 of -1.0 falls back to supplierPrice. A supplierPrice2 above operateBean's maxStandardsPrice is swapped for suggestPrice, and anything else goes out as entered but with any decimal part dropped. The swap happens while the request body is being built and leaves no trace. On success the only text for isOpenSell 1 is "开启成功", so a merchant has no sign that a price they chose is not the one submitted.

Take maxStandardsPrice 100 and two specifications with supplierPrice2 120 and 80, the first with a suggestPrice of 90. At present the prices picked are 90 and 80, and the toast reads "开启成功". With the change the same two prices are picked, but the toast also says that 1 specification was over the limit and used the suggested price. With 100 and 80 nothing is over, because the comparison is strictly greater, and the toast stays "开启成功".

I count inside the branch that makes the swap. Working the number out again in the success callback would repeat the condition, and it would read operateBean after the response arrives, when another row may have been selected. A local counter belongs to one call, so two requests cannot mix their numbers. Refusing to submit an over-limit price is another option, but that alters what the merchant can do, and the need here is only to tell them. I give a count and not the specification names, since I would first have to check which field holds a readable name.

The -1.0 case must not count, because no supplierPrice2 is being overridden there. A suggestPrice that happens to equal the entered price still counts, since the limit was still exceeded. Closing consignment passes no list, so its counter stays at 0 and its own text is untouched. A test should pin the message for no swaps, one swap and a price exactly at the limit, and check that the body is the same as before.

@@ -357,6 +357,9 @@
         // Sends one of two body shapes: a full WithCostSettingPost when a price list is given, or
         // just shopId and isOpenSell otherwise.
         if (mActivity != null) (mActivity as BaseEyeActivity).showTip()
+        // How many specifications were over maxStandardsPrice and so went out with suggestPrice.
+        // Filled while the body is built, before the request runs, and read by the success toast.
+        var replacedCount = 0
         EasyHttp.post("/api/shop/setShopIsSaleByProxy").apply {
             if (data != null) {
                 // The post object is turned into JSON by Gson and wrapped in a JSONObject so the
@@ -376,6 +379,7 @@
                                     Utils.formatData(it.supplierPrice/1,1)
                                 } else {
                                     if (it.supplierPrice2 > operateBean?.maxStandardsPrice!!) {
+                                        replacedCount++
                                         Utils.formatData(it.suggestPrice/1,1)
                                     } else {
                                         Utils.formatData(it.supplierPrice2/1,1)
@@ -407,7 +411,17 @@
                     // by reloading the list.
                     if (t!!.isSuccess()) {
                         when (isOpenSell) {
-                            1 -> ToastMySystem.showToast(mActivity, "开启成功")
+                            1 -> {
+                                // Tells the merchant when a price they chose was not the one sent.
+                                if (replacedCount > 0) {
+                                    ToastMySystem.showToast(
+                                        mActivity,
+                                        "开启成功，${replacedCount}个规格的价格超出上限，已改用建议价"
+                                    )
+                                } else {
+                                    ToastMySystem.showToast(mActivity, "开启成功")
+                                }
+                            }
                             0 -> ToastMySystem.showToast(mActivity, "关闭成功")
                         }
                         adapter?.changeOpenSell(mIndex,isOpenSell)
